Swiping through the in-app pages gives no feedback at either end of the sequence. On the last page a left swipe does nothing, and on the first page a right swipe does nothing. From the user's side this looks the same as a swipe that was not recognised, so people keep swiping and wonder if the app has frozen. When a swipe reaches the end of the sequence, the user should get a brief, unobtrusive message saying they are on the first or last page. Repeated swipes must not pile up a queue of messages.

The swipe handling sits in `setupWebView`. A right swipe calls `loadPreviousPage` and a left swipe calls `loadNextPage`. Both look up the current `Page` through `getCurrentPage`, then pass that page's previous or next URL straight to `loadWebIdentifier`. The comment in `loadNextPage` says the next URL is null at the end of the sequence. `loadWebIdentifier` opens with `if(webLocation != null)`, so a null URL is silently dropped. That is the whole cause: an edge of the sequence is handled by ignoring it, and nothing tells the user why the gesture failed.

Here is an example. Say the web view shows a stored page whose id is "/home/last.html" and whose next URL is null. A left swipe logs the current URL. `getCurrentPage` returns that page, and `loadWebIdentifier(null)` does nothing, so the screen stays as it is. With the new behaviour the same swipe still loads nothing, but a short toast reads "This is the last page." A right swipe on a page whose previous URL is null shows "This is the first page." On a page in the middle, the swipe loads the neighbour exactly as it does now, and no message appears.

I plan to read the URL into a local in each of the two methods. If it is non-null I load it, and otherwise I show the hint. The check belongs here and not inside `loadWebIdentifier`. That method is also called from `onCreate` and `onBackPressed` with `FshdAPI.HOME_PAGE`, and it has no idea which direction a swipe went, so it cannot pick the right message. Its null guard also stays useful as a general safety net, so I leave it alone.

For the feedback itself I choose a short `Toast` over the `BcConfirmationDialog` that the no-connection case uses. Reaching the end of a list is not an error, and a modal dialog the user must dismiss on every extra swipe would be worse than the silence it replaces. `android.widget.Toast` is part of the platform the activity already builds on, so one import is enough. The message texts are plain literals in English, the same as the no-connection dialog's text. I keep them as private constants next to `INTENT_UPDATE_LIST` so both edges share one place for their wording.

A quick series of swipes at the end would normally queue one toast after another, and they would keep appearing long after the user stops. To avoid that, I keep the last toast in a field. A small helper cancels it before creating and showing a new one, so at most one hint is on screen and the latest swipe wins. Swipe callbacks come from the touch listener on the main thread, so the field needs no synchronisation.

One edge case stays silent on purpose. `getCurrentPage` returns null when the URL is outside the file dir, such as an external page, or when the page id is not in the database. In neither case is the user at the first or last page, so a "first page" or "last page" message would be wrong there. The existing comment about that case remains true. The comment claiming that `loadWebIdentifier` ignores the null at the end of the sequence would become false, so I reword it to say the user is now told. I add a matching comment for the start of the sequence in `loadPreviousPage`.

Nothing else in the activity has to change. `INTENT_UPDATE_LIST` keeps its name and value, and the splash screen and the tests that pass it are unaffected. `onBackPressed`, the file list download and the update redirect do not go through these methods. A toast that is still visible when the activity pauses simply times out, as toasts do.

A Robolectric test should cover three cases. The first loads a page whose next URL is null, sends a left swipe, and checks that the URL is unchanged and that the latest toast text is "This is the last page.". The second does the same at the start of the sequence with a right swipe and "This is the first page.". The third swipes on a middle page and checks that the neighbour's URL is loaded and no toast was shown. It is also worth checking that two quick swipes at an edge leave only one toast visible.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.zentedor.webservicehelper.HttpRetrieverListener;
 import com.zentedor.webservicehelper.model.WsResponse;
@@ -48,6 +49,10 @@
 	
 	public static final String INTENT_UPDATE_LIST = "UPDATE_LIST";
 	
+	private static final String MSG_FIRST_PAGE = "This is the first page.";
+	
+	private static final String MSG_LAST_PAGE = "This is the last page.";
+	
 	// ----------------------------------
 	// Views
 	// ----------------------------------	
@@ -68,6 +73,11 @@
 	 * HttpRetriever for getting the file list in the server.
 	 */
 	private HttpRetrieverTask<FileListRequest> mFileListTask;
+	
+	/**
+	 * Toast telling the user that a swipe reached an end of the page sequence.
+	 */
+	private Toast mSwipeToast;
 	
 	// ----------------------------------
 	// LifeCycles 
@@ -219,8 +229,13 @@
 		// Null when the URL is outside the file dir or not in the database. The swipe then does
 		// nothing.
 		if(currentPage != null){
-			// Null at the end of the sequence, which loadWebIdentifier ignores.
-			loadWebIdentifier(currentPage.getNextURL());
+			final String nextUrl = currentPage.getNextURL();
+			// Null at the end of the sequence, where the user is told there is no next page.
+			if(nextUrl != null){
+				loadWebIdentifier(nextUrl);
+			}else{
+				showSwipeEndHint(MSG_LAST_PAGE);
+			}
 		}
 	}
 	
@@ -230,8 +245,27 @@
 	private void loadPreviousPage(){
 		final Page currentPage = getCurrentPage();
 		if(currentPage != null){
-			loadWebIdentifier(currentPage.getPreviousURL());
-		}
+			final String previousUrl = currentPage.getPreviousURL();
+			// Null at the start of the sequence, where the user is told there is no previous page.
+			if(previousUrl != null){
+				loadWebIdentifier(previousUrl);
+			}else{
+				showSwipeEndHint(MSG_FIRST_PAGE);
+			}
+		}
+	}
+	
+	/**
+	 * Show a short hint that the swipe reached an end of the page sequence.
+	 * Any hint still on screen is replaced, so repeated swipes do not queue up toasts.
+	 * @param message text to show.
+	 */
+	private void showSwipeEndHint(final String message){
+		if(mSwipeToast != null){
+			mSwipeToast.cancel();
+		}
+		mSwipeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mSwipeToast.show();
 	}
 	
 	/**
